The update checkers compare version names with a strict numeric comparison, and any part that is not a plain number throws a NumberFormatException. Real version names often carry decorations. Examples are a leading "v" ("v1.3"), a pre-release tag ("2.0-beta"), build metadata ("1.4+abc") or a trailing note ("1.2.3 (45)"). Such a version, installed or published, makes the check fail outright instead of offering the update.

Please make the comparison understand these common forms. A pre-release must rank below its final release, so "2.0-beta" users are offered "2.0". Plain dotted versions must compare exactly as they do now.

Today `isLowerVersion` splits both strings on dots and runs `Double.parseDouble` on every part. A missing part counts as 0, and the first part that differs decides the result. This works for "1.2" against "1.2.1". Any part with a letter, dash or space in it throws a NumberFormatException, though. For "1.2-beta" the second part is "2-beta", and for "v1.3" the first part is "v1". Both callers pass version names straight from the system or from an update feed. The app checker passes a versionName from the PackageManager, and the ROM checker passes a current and a latest version. So one decorated name on either side turns an update check into an exception. Nothing in the comparison knows that a pre-release comes before its release.

I want the comparison to accept the forms that version names usually take. Those are an optional leading "v", a numeric dotted core, an optional pre-release after the first "-", and optional build metadata after a "+" or notes after a space. I also want plain numeric versions to behave exactly as before. The core comparison keeps the same loop, the same `Double.parseDouble` on each part and the same "missing part is 0" rule. Equal cores such as "1.0" and "1" still come out as not lower. A core part that is still non-numeric after stripping, such as the "none" that `getPackageVersion` returns on failure, keeps throwing NumberFormatException to the caller as it does now. The app checker probably guards against that case with `isPackageInstalled` first anyway.

I considered pulling the leading digits out of every part and ignoring the rest. That is shorter, but it makes "1.2-beta" equal to "1.2", so a beta user would never be offered the release. It would also silently accept junk. Separating the pre-release from the core and ordering it explicitly is more work, but it gets the one case that matters right. I follow the familiar semantic-versioning ordering rules here and do not invent my own.

Structurally, I turn the loop into a `compareVersions` method that returns a negative, zero or positive int. `isLowerVersion` becomes a one-line `< 0` check, so its signature and its callers stay untouched. A three-way result is what the pre-release tie-break needs. It is also useful on its own, so I make it public. Two private helpers go at the end of the class. `stripDecorations` trims the string, cuts at the first "+" and then at the first space, and drops a leading "v" or "V" only when a digit follows it. `comparePreRelease` orders the tags.

For the tags, a missing tag ranks above any tag, so a release beats its pre-releases. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically. An all-digit identifier ranks below a word. Two words compare case-insensitively, which puts "alpha" before "beta" before "rc". If one tag is a prefix of the other, the shorter one is lower, so "beta" is below "beta.1". A dash with nothing after it, as in "1.2-", counts as no tag, so "1.2-" equals "1.2".

Two examples show the difference. Comparing "1.2-beta" against "1.2" throws NumberFormatException today on "2-beta". With the new logic the cores "1.2" and "1.2" tie, the tag "beta" against no tag gives -1, and `isLowerVersion` returns true. Comparing "v1.3" against "1.4" throws today on "v1". The new code strips the "v", compares 3 with 4 and returns true. "1.2.3 (45)" against "1.2.3+7" now reduces to "1.2.3" on both sides and is not lower, where today the third part "3 (45)" throws.

Some edge cases remain. Word identifiers compare lexically, so "beta10" sorts before "beta2". Only "beta.10" against "beta.2" orders numerically, which is the convention the ordering rules expect, and I note it rather than guess at digit runs inside words. A version starting with "-" used to parse as a negative number. Now it has an empty core and throws. Version names are not negative, so I accept that. The `NaN` oddity of `Double.parseDouble` stays as before: a core part "NaN" makes every comparison not lower, because `p < q` is false and the result is 1. A null argument still fails with a NullPointerException, now at `trim` and not at `split`. The callers never passed null on purpose, so I leave that alone.

Beyond these methods, the class header comment needs to mention the new forms, and the Javadoc on `isLowerVersion` has to describe them. The inline example comment about "1.2" against "1.2.1" moves into `compareVersions` with the loop and stays true there. `showNotification`, `isPackageInstalled` and `getPackageVersion` are unaffected.

A unit test should pin the unchanged behaviour. "1.2" is lower than "1.2.1", "1.0" is not lower than "1", "2.0" is not lower than "1.9", and a non-numeric core such as "none" still throws NumberFormatException. It should then pin the new forms: "v1.3" below "1.4", "1.2-beta" below "1.2", "1.2-alpha" below "1.2-beta", "1.2-beta" below "1.2-beta.1", "1.2-beta.2" below "1.2-beta.10", "1.2-1" below "1.2-rc", "1.2.3 (45)" equal to "1.2.3+7", and "1.2" not below "1.2-rc". The existing ROM test already drives `showNotification` directly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the two update checkers: PackageManager lookups of installed packages
- * and their version names, a part-by-part numeric comparison of dotted versions, and posting a
- * notification whose tap opens a given activity.
+ * and their version names, a part-by-part numeric comparison of dotted versions that also
+ * understands a leading "v", pre-release tags and build metadata, and posting a notification
+ * whose tap opens a given activity.
  */
 package com.evtavio.updater.API;
 
@@ -43,19 +44,36 @@
 
     /**
      * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     * A leading "v", anything after a "+" or the first space, and a pre-release tag after the
+     * first "-" are understood too, so "v1.2" equals "1.2" and "1.2-beta" is lower than "1.2".
      */
     public static boolean isLowerVersion(String installed, String latest) {
+        return compareVersions(installed, latest) < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = stripDecorations(first), b = stripDecorations(second);
+        int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+        String coreA = dashA < 0 ? a : a.substring(0, dashA), coreB = dashB < 0 ? b : b.substring(0, dashB);
+        // A dash with nothing after it, as in "1.2-", counts as no pre-release tag.
+        String preA = dashA < 0 || dashA == a.length() - 1 ? null : a.substring(dashA + 1);
+        String preB = dashB < 0 || dashB == b.length() - 1 ? null : b.substring(dashB + 1);
+
         // The dot is escaped because split takes a regex.
-        String[] a = installed.split("\\."), b = latest.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // For example, "1.2" against "1.2.1" has no third part on the left, so x is 0 and y is
-            // 1 and the result is true; a non-numeric part throws NumberFormatException to the
-            // caller.
-            double x = i < a.length ? Double.parseDouble(a[i]) : 0, y = i < b.length ? Double.parseDouble(b[i]) : 0;
-            if (x != y) return x < y;
+        String[] x = coreA.split("\\."), y = coreB.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            // For example, "1.2" against "1.2.1" has no third part on the left, so p is 0 and q is
+            // 1 and the first version is lower; a non-numeric core part throws
+            // NumberFormatException to the caller.
+            double p = i < x.length ? Double.parseDouble(x[i]) : 0, q = i < y.length ? Double.parseDouble(y[i]) : 0;
+            if (p != q) return p < q ? -1 : 1;
         }
-        // Versions equal in every part, such as "1.0" and "1", are not lower.
-        return false;
+        // Cores equal in every part, such as "1.0" and "1", are ordered by their pre-release tags.
+        return comparePreRelease(preA, preB);
     }
 
     public static void showNotification(Context context, Class<?> cls, String channelId, String name,
@@ -88,4 +106,35 @@
             notifManager.notify(notificationId, notification);
         }
     }
+
+    private static String stripDecorations(String version) {
+        String s = version.trim();
+        // Build metadata after "+" and notes after a space, such as "1.2.3 (45)", do not order versions.
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        int space = s.indexOf(' ');
+        if (space >= 0) s = s.substring(0, space);
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A release ranks above any pre-release of the same core version.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numX = x[i].matches("\\d+"), numY = y[i].matches("\\d+");
+            int c;
+            if (numX && numY) c = Double.compare(Double.parseDouble(x[i]), Double.parseDouble(y[i]));
+            // A numeric identifier ranks below a word, as in "1" against "rc".
+            else if (numX || numY) c = numX ? -1 : 1;
+            else c = x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) return c;
+        }
+        // When one tag is a prefix of the other, as "beta" of "beta.1", the shorter one is lower.
+        return Integer.compare(x.length, y.length);
+    }
 }
